The helpers that turn date text into display text accept dates that do not exist and show a different, plausible-looking one. An order date of "12/31/2020" appears as 12.07.2022, and an invoice month of "15/2020" appears as 03-2021. Users should never see a date the data did not contain. Impossible dates should get the result each helper already gives for unparseable text: the input unchanged, null or an empty string. If only the time part of an ISO date-time is out of range, the day as written should be shown. Real dates must display as today, whatever the device's time zone.

Three helpers take date text and return other date text: convertDateDotFormat, formatIsoDate and formatMonthYear. Each builds a SimpleDateFormat for the incoming pattern, parses, and formats the result with a second one. Each already has an answer for bad input, reached through ParseException: the original text, null, or an empty string. The weakness is that many bad inputs never reach that branch.

The cause is that SimpleDateFormat is lenient unless told otherwise. A field outside its range is not an error to it; the surplus is carried into the next larger field. That suits date arithmetic but not display conversion, because the result looks like an ordinary date and nothing marks it as invented. An unparseable string shown raw is at least recognisably odd, while a wrong but tidy date is believed.

Take convertDateDotFormat with "12/31/2020", a month-first date. Today the day is 12 and the month is 31, which rolls forward two years and seven months, so the method returns "12.07.2022". With strict parsing, month 31 is refused, ParseException is thrown, and the existing catch returns "12/31/2020" as it came. The placeholder "00/00/0000" behaves the same way: it currently rolls backwards into a nonsense date and will instead come back untouched. A proper "05/03/2020" gives "05.03.2020" both before and after.

For formatMonthYear, "15/2020" becomes "03-2021" today and "00/2020" becomes "12-2019". Both will give the empty string that the method already returns on failure. I know that the virtual invoice list appends this result to a localized label, so there a bad month will leave the label with nothing after it. That is already the outcome for text that does not parse at all, so I see no need for a new convention.

Calling setLenient(false) in place would look like the smallest fix, but it has a trap. None of these patterns carries a zone, so the text is resolved in the device's default zone. Some zones move their clocks forward at midnight, so on that day 00:00 does not exist. Lenient parsing slides past the gap and still prints the right day, whereas a strict calendar rejects the time, and a perfectly real date would then be treated as invalid. Trading one wrong answer for another that only appears on certain days in certain places would be a poor fix.

So I parse and format in UTC, which has no gaps. This is sound because the methods only rewrite calendar fields and never need the instant in between. Both sides have to use the same zone, or the day could shift near midnight. That pairing is easy to break if it is repeated in four places, so I put it in one private helper, rewriteDate, which takes the text, the source pattern and the target format. Receiving the target as a SimpleDateFormat lets each caller keep its own output pattern and locale: Turkish for two of them, the device default for the month text.

formatIsoDate needs a little more thought because it has a second attempt. With "2020-02-30T10:00:00" it currently returns "01.03.20". Under strict rules the date-time pattern refuses it, the date-only pattern refuses it too, and the result is null, as for any other unreadable text. If only the time is out of range, as in "2020-01-05T24:00:00", today's result is "06.01.20"; the first attempt will now fail and the second will read the date alone and return "05.01.20". Some would read 24:00 as the start of the next day, but for a label that shows only the date, I prefer the day that is written.

Strictness concerns field values, not the shape of the whole string. DateFormat.parse still reads from the start and ignores what follows, so a fractional second or a time after the date is accepted as before. I keep that deliberately, since callers may depend on it. It also means that a full "05/03/2020" handed to formatMonthYear is still read as month 5 of year 3, because that is a valid month and year. Requiring the entire string to match is a separate decision and could turn away input that works now.

The comments have to follow the behaviour. The ones on the three methods describe failure purely as text that does not parse, so they should also mention dates that do not exist. The overview at the top of the file explains how helpers build on one another, and a sentence about the shared date path belongs there.

Tests should pin the impossible inputs above with each method's own fallback, plus 29 February in a leap year and in an ordinary one. One case should set the default time zone to one that skips midnight and convert that very day through convertDateDotFormat, expecting the same day in dotted form. Another should cover an ISO string with trailing fractions, and one with an out-of-range hour, to hold the fallback to the written day.

@@ -4,7 +4,8 @@
  * animation, circular avatar bitmaps, input validation, a capped counter in preferences and
  * analytics logging. The methods share no state except the compiled digit pattern, so they can be
  * called in any order. The bitmap helpers chain together: scaleToCircle resizes through
- * scaleBitmap and then cuts the result with cropToCircle.
+ * scaleBitmap and then cuts the result with cropToCircle. The helpers that take date text all
+ * convert it through rewriteDate, which refuses dates that do not exist.
  */
 package com.sysabex.android.ccsimobile.util;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class AppUtils {
@@ -94,14 +96,12 @@
 
     public static String convertDateDotFormat(String dateStr) {
         String resultTemp = dateStr;
-        // Turns dd/MM/yyyy text into dd.MM.yyyy. If the input does not parse, it comes back
-        // unchanged rather than null. SimpleDateFormat.parse reads from the start of the string
-        // and ignores trailing text.
-        SimpleDateFormat sdfConvertDate = new SimpleDateFormat("dd/MM/yyyy");
+        // Turns dd/MM/yyyy text into dd.MM.yyyy. If the input does not parse, or names a date
+        // that does not exist such as 12/31/2020, it comes back unchanged rather than null.
         SimpleDateFormat sdfTemp = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr", "TR"));
 
         try {
-            dateStr = sdfTemp.format(sdfConvertDate.parse(resultTemp));
+            dateStr = rewriteDate(resultTemp, "dd/MM/yyyy", sdfTemp);
         } catch (ParseException e) {
             dateStr = resultTemp;
         }
@@ -121,17 +121,16 @@
 
     /**
      * Tries a full date-time pattern first, then a date-only pattern, and outputs a two-digit-year
-     * dd.MM.yy string. It returns null when neither pattern parses.
+     * dd.MM.yy string. It returns null when neither pattern parses or the date does not exist. If
+     * only the time is out of range, the date-only pattern still gives the day as written.
      */
     public static String formatIsoDate(String dateStr) {
-        SimpleDateFormat sdfConvertDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat sdfTemp = new SimpleDateFormat("dd.MM.yy", new Locale("tr", "TR"));
         try {
-            return sdfTemp.format(sdfConvertDate.parse(dateStr));
+            return rewriteDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss", sdfTemp);
         } catch (ParseException e) {
-            sdfConvertDate = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                dateStr = sdfTemp.format(sdfConvertDate.parse(dateStr));
+                dateStr = rewriteDate(dateStr, "yyyy-MM-dd", sdfTemp);
             } catch (ParseException e1) {
                 e1.printStackTrace();
                 dateStr = null;
@@ -142,17 +141,34 @@
     }
 
     /**
-     * Rewrites MM/yyyy as MM-yyyy, and returns an empty string instead of null when parsing fails.
+     * Rewrites MM/yyyy as MM-yyyy, and returns an empty string instead of null when parsing fails
+     * or the month is not between 1 and 12.
      */
     public static String formatMonthYear(String dateStr) {
-        SimpleDateFormat sdfConvertDate = new SimpleDateFormat("MM/yyyy");
         SimpleDateFormat sdfTemp = new SimpleDateFormat("MM-yyyy");
         try {
-            return sdfTemp.format(sdfConvertDate.parse(dateStr));
+            return rewriteDate(dateStr, "MM/yyyy", sdfTemp);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reads dateStr with sourcePattern and writes it with targetFormat. Parsing is strict, so a
+     * field outside its range throws ParseException instead of rolling over into another date.
+     * Text after the part that matches the pattern is ignored.
+     */
+    private static String rewriteDate(String dateStr, String sourcePattern, SimpleDateFormat targetFormat)
+            throws ParseException {
+        // Only calendar fields are rewritten, so both sides use UTC. In a zone that skips midnight
+        // at a clock change, strict parsing would refuse that day although it exists.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(sourcePattern);
+        sourceFormat.setLenient(false);
+        sourceFormat.setTimeZone(utc);
+        targetFormat.setTimeZone(utc);
+        return targetFormat.format(sourceFormat.parse(dateStr));
     }
 
     public static float dpToPx(float f, Context context) {
